When a date cell's condition combines more than two simple comparisons, the validation error message drops the readable dates and shows the condition's own raw text. A condition of any other kind leaves the bounds blank. Every date bound in a combined condition, however deeply nested, should appear as a date with its grouping clear, and other kinds should show their own text. Messages for one or two simple comparisons must stay as they are.

getValidationString renders dates for only two shapes: a single SimpleConditionalTerm, and a BinaryTerm whose two sides are both simple. As soon as one side is itself a BinaryTerm, it gives up and returns validator.toString(). That text knows nothing about dates, so it probably shows the bounds as plain serial numbers, which a user typing a date cannot relate to their input. There is also a quieter gap: a validator that is neither binary nor simple matches no branch, so the buffer stays empty and an empty string is cached as the description. QNumberConstraint builds this constraint from whatever expression it receives, so nothing there suggests that only the two simple shapes arrive.

The expression is a tree, so the rendering should walk it. I want one method that describes any term: a binary term is its left side, its operator and its right side; a simple term is its operator and its formatted reference value; anything else is its own toString. Adding a third branch for one more level of nesting would only move the limit. Formatting still goes through getDateFormat, so the dates look the same as in the messages that already work.

Nesting brings up grouping. Take a condition that accepts values from D1 to D2 or exactly D3, writing D1 to D3 for the formatted dates and AND and OR for the joining operators. Today the message holds whatever validator.toString() returns. With the recursive description it holds (>= D1 AND <= D2) OR = D3. Without the parentheses the reader would have to guess which operator binds first, so a binary term inside another gets them, while the outermost one does not. For the plain range >= D1 AND <= D2, both the present code and the new code give exactly >= D1 AND <= D2, because the sides are simple and the outer term is left bare. A lone <= D2 also reads the same before and after.

One side effect is that the toString fallback currently returns before validationString is assigned, so it is recomputed on each call. Now every shape is cached, just as the simple ones already are. I accept that, since the expression is probably fixed once the constraint exists, but it still has to be checked that nobody swaps the validator afterwards. The fallback also calls toString on the term, so a null validator would fail where the present branches quietly yield an empty string; the method is private, and I have to confirm that its caller only asks for a description when there is a validator.

Tests should pin the two unchanged shapes first, then a binary term nested on the left, one nested on the right, and one nested on both sides, checking that every bound is a formatted date and that only inner groups carry parentheses. A last case should use an expression that is neither binary nor simple, both alone and as one side of a binary term, and expect its own text in the message.

@@ -45,6 +45,24 @@
 	        return getValidationErrorMessage();
     }
 
+	/**
+	 * Renders a condition with its bounds as dates. A binary term inside another one is put in
+	 * parentheses; a term that is neither binary nor simple is shown by its own text.
+	 */
+	private String describeCondition(QConditionalExpression term, boolean nested) {
+		if (term instanceof ConditionalExpression.BinaryTerm) {
+			ConditionalExpression.BinaryTerm binary = (ConditionalExpression.BinaryTerm) term;
+			String text = describeCondition(binary.getLHTerm(), true) + " " + term.getOperator()
+					+ " " + describeCondition(binary.getRHTerm(), true);
+			return nested ? "(" + text + ")" : text;
+		}
+		if (term instanceof ConditionalExpression.SimpleConditionalTerm) {
+			String value = getDateFormat().format(((ConditionalExpression.SimpleConditionalTerm) term).getReferenceValue().getNumberValue());
+			return term.getOperator() + " " + value;
+		}
+		return term.toString();
+	}
+
 	private XStandardNumberFormat getDateFormat() {
 		return NumberFormatManager.getInstance().getDefaultDateFormat(Locale.getDefault());
 	}
@@ -61,31 +79,7 @@
 
     private String getValidationString() {
     	if (validationString == null) {
-        	StringBuffer buffer = new StringBuffer();
-        	// A binary term with two simple sides renders as left operator, left date, joining
-        	// operator, right operator, right date. Any other binary term falls back to the
-        	// validator's own text, which is returned without being cached.
-        	if (validator instanceof ConditionalExpression.BinaryTerm) {
-        		QConditionalExpression lh = ((ConditionalExpression.BinaryTerm) validator).getLHTerm();
-        		QConditionalExpression rh = ((ConditionalExpression.BinaryTerm) validator).getRHTerm();
-
-        		if (lh instanceof ConditionalExpression.SimpleConditionalTerm
-    				&& rh instanceof ConditionalExpression.SimpleConditionalTerm) {
-	        		String value1 = getDateFormat().format(((ConditionalExpression.SimpleConditionalTerm) lh).getReferenceValue().getNumberValue());
-	        		String value2 = getDateFormat().format(((ConditionalExpression.SimpleConditionalTerm) rh).getReferenceValue().getNumberValue());
-	        		buffer.append(lh.getOperator()).append(' ');
-	        		buffer.append(value1).append(' ');
-	        		buffer.append(validator.getOperator()).append(' ');
-	        		buffer.append(rh.getOperator()).append(' ');
-	        		buffer.append(value2);
-        		} else 
-        			return validator.toString();
-        	} else if (validator instanceof ConditionalExpression.SimpleConditionalTerm) {
-        		String value1 = getDateFormat().format(((ConditionalExpression.SimpleConditionalTerm) validator).getReferenceValue().getNumberValue());
-        		buffer.append(validator.getOperator()).append(' ');
-        		buffer.append(value1);
-        	}
-        	validationString = buffer.toString();
+        	validationString = describeCondition(validator, false);
     	}
     	return validationString;
     }
